NPopupMenuEx has two prepare overloads that each build and configure their own PopupWindow, with the same constructor call and the same three settings copied line for line. Any future tweak to how the popup is set up has to be made twice, and the copies can drift apart. The built-in adapter also spells out its row text twice. I'd like one place that decides how the popup is configured and one path through which the list gets an adapter. What callers see should not change: prepare with an adapter still replaces the rows, and show, dismiss and selection behave as before.

Today the class has two public prepare methods. The three-argument one builds a PopupWindow around backView with the given width and height and focusable set to true. It gives the popup an empty BitmapDrawable background and marks it outside-touchable and touchable, then calls setAdapter. The two-argument one does exactly the same thing without the adapter step. Its javadoc even says it "works like the other prepare", which admits that the two bodies are meant to be identical apart from the last line. The duplication is the real weakness here: the settings are what make an outside tap close the popup, and if one copy ever gets a different setting, the two overloads quietly behave differently.

The obvious fix is to let the three-argument overload call prepare(width, height) and then setAdapter(adapter). The two-argument method becomes the single owner of PopupWindow construction, and the adapter variant is just "prepare, then swap the adapter". I prefer this to pulling the construction into a new private helper that both overloads call. The two-argument method already is that helper in every practical sense, and a third method would add a name without removing anything.

The comment inside the three-argument prepare explains that each call builds a new PopupWindow around the same backView and that width and height take pixels or LayoutParams constants. Once that body is a two-line delegation, the comment belongs on the method that actually builds the window. So I move that wording into the javadoc of prepare(int,int). The three-argument overload gets a short javadoc saying it works like prepare(int,int) and then replaces the current adapter. The old sentence "works like the other prepare but keeps the current adapter" is replaced rather than left to point in the wrong direction.

The order of operations stays the same for the adapter overload. The popup is created and configured first, then the adapter is assigned, set on listView, and notified. The fragment calls prepare(v.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, catAdapter) and then show(v). Under the present lines that call creates a PopupWindow with width v.getWidth() and height WRAP_CONTENT, applies the three settings, and installs catAdapter. Under the new lines it does precisely the same steps, only routed through the two-argument method. show(v) then anchors the same kind of window below v.

The second duplication is smaller. There are two places that put an adapter on listView. init calls listView.setAdapter(myAdapter) directly, and setAdapter does the same thing but also records the adapter in myAdapter and calls notifyDataSetChanged. I want init to go through setAdapter(myAdapter) as well, so that there is one path by which the list receives an adapter. The assignment this.myAdapter=adapter is then a self-assignment, which is harmless. The existing comment about myAdapter being a field initializer still matters, because it explains why myAdapter is non-null at that point, so I keep it and add a line saying init now uses the same path as prepare.

The one behavioural difference there is an extra notifyDataSetChanged on the built-in adapter during construction. At that moment the ListView has just registered its observer and is not attached to any window, so the notification at most requests a layout. That layout would happen anyway once the popup is shown. Nothing visible changes, and no caller can observe it, because the constructor returns before any popup exists.

The built-in adapter writes the literal "123" in both getItem and getView. I let getView display the value of getItem(position) instead, so the row text is defined once. With the default adapter, position 0, 1 or 2 still returns "123" from getItem, and the TextView still shows "123". getCount still returns 3 and getItemId still returns the position, so the list looks the same as before. The cast to String is safe because getItem in this adapter only ever returns that string literal.

Edge cases worth thinking about. Calling the adapter overload repeatedly still creates a fresh PopupWindow each time around the same backView. That was already so before and stays so, since the two-argument method is unchanged. Calling prepare(width, height) alone still keeps whatever adapter was last installed, either the built-in one or a previously passed one. show and dismiss still require prepare first, as the file's header says. I do not touch them or add guards, because that is outside this cleanup.

Nothing outside the file needs to change. Both prepare signatures, the constructor and the listener interface keep their names and parameters, so the fragment still compiles and gets the same popup.

A test should pin down three things. First, after prepare(w, h, adapter), the list's adapter is the passed one and show attaches a popup whose width and height are w and h. Second, prepare(w, h) after a prepare(w, h, adapter) keeps that adapter. Third, a freshly constructed instance still presents three rows reading "123". Tapping row n should still call onSelect(n) and dismiss the popup.

@@ -35,7 +35,8 @@
 		backView = View.inflate(myContext, R.layout.pop_menu_layout,null);
 		listView=(ListView)backView.findViewById(R.id.pop_menu_lv_item);
 		// myAdapter is a field initializer, so it is already set when the constructor calls init.
-		listView.setAdapter(myAdapter);
+		// The list gets its adapter through setAdapter, the same path that prepare uses.
+		setAdapter(myAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
@@ -47,22 +48,17 @@
 			
 		});
 	}
+	/**
+	 * Works like prepare(int,int) and then replaces the current adapter with the given one.
+	 */
 	public void prepare(int width,int height,BaseAdapter adapter)
 	{
-		// Each call builds a new PopupWindow around the same backView; width and height take
-		// pixels or LayoutParams constants.
-		pop = new PopupWindow(backView, width,
-				height,
-				true);
-		
-		pop.setBackgroundDrawable(new BitmapDrawable());
-		pop.setOutsideTouchable(true);
-		pop.setTouchable(true);
-		
+		prepare(width, height);
 		setAdapter(adapter);
 	}
 	/**
-	 * Works like the other prepare but keeps the current adapter.
+	 * Builds a new PopupWindow around the same backView and keeps the current adapter. Width and
+	 * height take pixels or LayoutParams constants.
 	 */
 	public void prepare(int width,int height)
 	{
@@ -85,7 +81,7 @@
 		public View getView(int position, View cv, ViewGroup parent) {
 			if(cv==null)cv=new TextView(myContext);
 			TextView tv=(TextView)cv;
-			tv.setText("123");
+			tv.setText((String)getItem(position));
 			return tv;
 		}
 		@Override
